When this push notification test fails, it says almost nothing useful. A wrong channel or URL shows only the expected and actual values. A missing content or delete intent ends in a bare NullPointerException. A push that was wrongly shown again ends with "expected null". None of these says what the shade actually held at that moment. Every failing check should name the push it concerns and what went wrong, and checks about what was posted should list the notifications present. The sent pushes, their order and every existing check must stay as they are.

The test signs in, feeds the messaging service two rounds of built pushes, and reads the result out of Robolectric's shadow notification manager by the hashCode of each push id. The checks are bare JUnit calls with no messages. These are the channel check, the click URL check and the final assertNull on order-42. If one fails, the report shows only the two values compared. It does not say which push was wrong, and it does not show what else was posted.

Several steps do not fail through an assertion at all. `shown` is dereferenced right after the first wait. Whether `StartHost.runUntil` throws on timeout or just returns still has to be checked. If it returns, `shown.getChannelId()` throws a NullPointerException that points at a line, not at the cause. The same holds for `shown.contentIntent`, which goes straight into `shadowOf`, and for `shown.deleteIntent.send()`. A service that builds the notification but forgets one of those intents gives a crash with no explanation. In the second case the dismissal path is never even exercised.

What a maintainer needs when this breaks is the state of the shade. Were the notifications posted under some other id, for example because the service stopped using the push id's hashCode? Were they on a different channel? Was order-42 there twice? I want one small helper that turns the notification manager's current contents into a line of text. Each failing check about posting can then append it.

The helper reads `notifications.getActiveNotifications()`. That gives `StatusBarNotification` entries, each carrying its posted id and the `Notification` itself. That matters because the shadow's `getNotification(int)` only answers for an id I already know. Listing the active entries shows ids I did not expect. For each entry I write the id, the channel id and the title from `extras` under `Notification.EXTRA_TITLE`, guarding against null extras. An empty shade gets its own wording, "the shade is empty", because an empty bracket list is easy to misread. The method is private and static and sits next to `push`, so the shared builder that the pair test calls keeps its signature and behaviour.

I also considered giving the waits their own timeout messages. `runUntil` is defined elsewhere and I do not know what it accepts. I do not want to change its calls or guess at an overload. Instead I follow each wait with an explicit assertNotNull on the notification it waited for. That check carries the shade description. If the wait returns quietly on timeout, the assertion explains what is missing. If the wait throws, nothing is lost.

So after the first wait, `shown` gets an assertNotNull saying order-42 was not posted under its id's hashCode, followed by the shade listing. The channel assertion gains a message naming order-42 and the wrong channel, also with the listing. Before `shadowOf(shown.contentIntent)` there is an assertNotNull saying order-42 was posted without a content intent. The URL assertion gains a message saying order-42 does not open its click URL. I leave the shade listing off those two, since they are about one notification's intents and not about what was posted.

Before `shown.deleteIntent.send()` I add an assertNotNull on `shown.deleteIntent`. Its message says there is no delete intent, so a swipe cannot reach the dismiss receiver. This adds a check rather than loosening one. Today the same situation is already a failure, only an unexplained one.

At the end, after the wait for order-43, I assert that order-43 is present. Its message says it should be shown because it does not ask to be skipped. The final assertNull on order-42 gains a message saying it was dismissed and asked to be skipped, yet was shown again. Both carry the shade listing. The new order-43 check closes a gap. The comment above the wait reasons that once order-43 shows, order-42 has had its turn. That holds only if order-43 really did show, and nothing in the current lines confirms it when the wait times out quietly.

Take a service that posts order-42 on a channel called "default" instead of the high importance one. Today the failure reads roughly "expected:<high_importance_notification_channel> but was:<default>". With the new message it names order-42 and the wrong channel. It then lists the shade, for example one entry with order-42's hashCode as id, channel=default and title=Your order is on its way. Now take a service that ignores the dismissal and shows order-42 again. Today the last line fails with "expected null, but was:<Notification(...)>". Afterwards the message says order-42 was dismissed and asked to be skipped. It then lists two entries, order-42's and order-43's, each with channel and title. That is not enough to tell whether the skip was not applied or the shade was left uncleared.

None of this changes what is sent or when. The pushes, their order, the looper idle, `cancelAll` and the ten second waits stay as they are. The helper only reads the manager. `getActiveNotifications` needs API 23. The test already relies on `getChannelId`, which needs API 26, so the SDK level the runner uses already covers it. The edits need imports for `assertNotNull` and `android.service.notification.StatusBarNotification`. The class and header comments stay accurate, since they describe behaviour the edits leave intact.

To confirm the messages work, a maintainer can point the channel string at a wrong value once. The report should name order-42 and list the shade. Then the original value goes back. When the service behaves, every new check passes silently, and the test's outcome is exactly what it is now.

@@ -9,6 +9,7 @@
 package gr.bribenor.com.clickdelivery.presentation.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import com.google.firebase.messaging.RemoteMessage;
 import gr.bribenor.com.clickdelivery.presentation.global.MessagingService;
 import java.time.Duration;
@@ -66,6 +68,29 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
     }
 
+    /**
+     * Lists what the shade holds, one entry per notification with its posted id, channel and title,
+     * so a failing check shows what was actually posted instead of only the value it expected.
+     */
+    private static String describeShade(NotificationManager notifications) {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        if (active.length == 0) {
+            return "the shade is empty";
+        }
+        StringBuilder description = new StringBuilder("the shade holds");
+        for (StatusBarNotification entry : active) {
+            Notification notification = entry.getNotification();
+            description.append(" [id=").append(entry.getId())
+                    .append(", channel=").append(notification.getChannelId())
+                    .append(", title=")
+                    .append(notification.extras == null
+                            ? null
+                            : notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(']');
+        }
+        return description.toString();
+    }
+
     @Test
     public void aPushBecomesANotificationAndADismissedIdIsSkipped() throws Exception {
         signInOnTheDevice(BackendAccount.register(baseUrl));
@@ -79,9 +104,15 @@
         // of asserting at once.
         StartHost.runUntil(() -> shade.getNotification("order-42".hashCode()) != null, Duration.ofSeconds(10));
         Notification shown = shade.getNotification("order-42".hashCode());
-        assertEquals("high_importance_notification_channel", shown.getChannelId());
-        assertEquals(Uri.parse(CLICK_URL), shadowOf(shown.contentIntent).getSavedIntent().getData());
+        assertNotNull("order-42 was not posted under its id's hashCode; " + describeShade(notifications), shown);
+        assertEquals("order-42 was posted on the wrong channel; " + describeShade(notifications),
+                "high_importance_notification_channel", shown.getChannelId());
+        assertNotNull("order-42 was posted without a content intent", shown.contentIntent);
+        assertEquals("order-42 does not open its click URL",
+                Uri.parse(CLICK_URL), shadowOf(shown.contentIntent).getSavedIntent().getData());
 
+        assertNotNull("order-42 was posted without a delete intent, so a swipe cannot reach the dismiss receiver",
+                shown.deleteIntent);
         shown.deleteIntent.send(); // swiped away
         // Idling the main looper delivers the delete intent's broadcast to its receiver before the
         // next pushes arrive; without it the dismissal might not be recorded in time.
@@ -95,6 +126,9 @@
         // The test waits for order-43 rather than order-42 because a skipped push never appears;
         // order-42 was sent just before, so once order-43 shows, order-42 has had its turn.
         StartHost.runUntil(() -> shade.getNotification("order-43".hashCode()) != null, Duration.ofSeconds(10));
-        assertNull(shade.getNotification("order-42".hashCode()));
+        assertNotNull("order-43 should be shown since it does not ask to be skipped; " + describeShade(notifications),
+                shade.getNotification("order-43".hashCode()));
+        assertNull("order-42 was dismissed and asked to be skipped, yet it was shown again; "
+                + describeShade(notifications), shade.getNotification("order-42".hashCode()));
     }
 }
